In the chat room, the grid of input channels and the soft keyboard can be open at the same time. Pressing the more button while typing opens the grid but leaves the keyboard up. Tapping the input, or asking the input bar for the keyboard, leaves an open grid in place. Together they squeeze the messages and make the input awkward to use.

At most one of the two should be open. Opening the grid should put the keyboard away, and going back to the input should close the grid. Closing the grid with the more button should still not bring up the keyboard.

The more button's click listener only looks at `channelPanel.panelLayout`. It reads the layout's `visibility` and flips it between `View.VISIBLE` and `View.GONE`, and it never talks to the `InputMethodManager`. On the other side, `showKeyboard()` requests focus for `input` and calls `showSoftInput`, but it never touches the layout. Each half works alone, and neither knows that the other wants the room under the bar. That is the whole cause: two independent states where the user expects one choice.

Take a user who is typing, with the keyboard up and the grid at `GONE`. Under the present lines, a press on more sets the grid to `VISIBLE`, and nothing asks the keyboard to leave. Under the new lines, the same press first calls `hideSoftInputFromWindow` with the input's `windowToken` and flags `0`, and then sets the grid to `VISIBLE`. A second press finds `VISIBLE` and sets `GONE`, exactly as it does today, and the keyboard stays down.

Now take the opposite direction: the grid is `VISIBLE` and something calls `showKeyboard()`. Today the keyboard is requested and the grid stays `VISIBLE`. With the change, `showKeyboard()` sets the grid to `GONE` before it requests focus and the keyboard. I want this call to be explicit and not left to a focus listener. If `input` already has focus, `requestFocus()` changes nothing, so no focus callback would arrive.

A tap on the input does not go through `showKeyboard()`, because an `EditText` brings up the keyboard by itself. So the tap needs its own handling, and one listener is not enough. When the field is unfocused, the first tap is used up by taking focus and no click is delivered. When the field is already focused, a tap gives a click but no focus change. The second case is the common one here, since opening the grid leaves the focus where it was. I therefore listen to both events, and both do the same harmless thing. A touch listener would cover both in one place, but it would also react to scrolling inside the text and would have to pick apart motion events.

Another option is to clear the input's focus when the grid opens and rely on focus alone. I prefer not to, because the user would lose the cursor position's visible state just for opening the grid, and the platform may hand the focus straight back to the field. I also leave out any delay between hiding the keyboard and showing the grid. The window may resize in a visible step, but a timed wait would only guess at the length of the keyboard's animation.

The initialisation order deserves care. `inputBar` is created before `channelPanel`, because the panel takes it as an argument, so the body of `showKeyboard()` should not use the later property directly. Going through a private method of the class keeps this valid Kotlin. It does mean that the `MultiTypeInputPanel` constructor must not call `showKeyboard()` itself. It probably does not, but that should be checked. The two input listeners are set in `init`, when `channelPanel` already exists.

`setOnFocusChangeListener` and `setOnClickListener` each hold a single listener, so I also have to check that nothing else sets one on this field. `DouYinBaseChatPanel` extends this class with the same three constructor arguments, and `ChatRoomActivity` only forwards `onResume` and `onActivityResult` to the panel. The new methods are private and the constructor keeps its signature, so both compile as before. The class comment should state the new rule, since it is now part of what the panel promises.

A test should pin down each transition. More with the keyboard up leaves the grid `VISIBLE` and the keyboard hidden, and more again gives `GONE` without a keyboard request. With the grid open, `showKeyboard()` gives `GONE` and requests the keyboard, including when `input` is already focused. Gaining focus and a click on the focused input should each close the grid, in separate cases, because dropping either listener would break only one of them. Losing focus should leave the grid alone.

@@ -19,7 +19,8 @@
 
 /**
  * The chat room's input side over its view: the input bar and, under it, the grid of input channels
- * (photo, camera ...) that the bar's more button shows or hides. The host hands on its resume and
+ * (photo, camera ...) that the bar's more button shows or hides. The grid and the soft keyboard both
+ * open under the bar, so the panel keeps at most one of them open. The host hands on its resume and
  * activity results; the panel lives until the host is destroyed.
  */
 open class BaseChatPanel(parent: LifecycleOwner, view: View, currentSessionInfo: ChatSessionInfo) {
@@ -38,9 +39,9 @@
     private val input: EditText = view.findViewById(R.id.im_chat_input)
     private val inputBar = object : IInputView {
         override fun showKeyboard() {
+            hideChannels()
             input.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
     private val channelPanel = MultiTypeInputPanel(inputBar, view.findViewById<ViewGroup>(R.id.im_chat_panel_container),
@@ -48,9 +49,19 @@
 
     init {
         view.findViewById<View>(R.id.im_chat_more).setOnClickListener {
-            val layout = channelPanel.panelLayout
-            layout.visibility = if (layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (channelPanel.panelLayout.visibility == View.VISIBLE) {
+                hideChannels()
+            } else {
+                showChannels()
+            }
         }
+        // A tap on the unfocused input only gives it focus; once it is focused, a tap is a click.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideChannels()
+            }
+        }
+        input.setOnClickListener { hideChannels() }
         parent.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 handler.removeCallbacksAndMessages(null)
@@ -61,6 +72,20 @@
 
     fun inputView(): IInputView? = inputBar
 
+    /** Opens the grid in place of the keyboard; the input keeps its focus. */
+    private fun showChannels() {
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+        channelPanel.panelLayout.visibility = View.VISIBLE
+    }
+
+    /** Closes the grid only; it does not bring up the keyboard. */
+    private fun hideChannels() {
+        channelPanel.panelLayout.visibility = View.GONE
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     open fun onResume() {
         shouldShowInput = false
     }
